All nine palms in the grove bend with practically the same strength on each wind change, so the grove moves like one plant copied nine times. Give each palm its own lasting flexibility, so some look stiffer and others looser, while the average strength stays as now.

On every wind change, updatePalms calls applySway for each palm with nothing but the palm's GrassItem. The force is the wind value's magnitude raised to 1.2, times a random factor between 1.5 and 1.7, with the sign restored. That factor is drawn afresh on each call, so the palm that bends most on one change may bend least on the next. No palm has a character of its own, and the spread averages out into slight jitter around one common strength.

I want a fixed multiplier per palm on top of the random factor. Widening the random range would only add more jitter, and drawing a random flexibility at start would make the scene look different each time and harder to tune. A constant table is steady and easy to adjust by eye, and the empty companion object is a natural place for it. Its nine values run from 0.8 to 1.2 and average exactly 1, so the grove as a whole keeps its present strength. I leave palm.sway.setWind alone: it receives the real context wind speed, which is the same for the whole grove.

Take a wind value of -0.5. Today every palm gets a force between about -0.65 and -0.74. With the table, the seventh palm, at 0.8, gets about -0.52 to -0.59, and the eighth, at 1.2, about -0.78 to -0.89. These two ranges never overlap, so the difference persists through the random factor. The ninth palm, at 1, keeps today's range. Zero wind still gives zero force, and a NaN value still returns before any force is set.

The table is read by position, so it needs one entry for each element of palms; the array probably always holds nine or none, but that has to be checked where it is filled. At a wind value of 1 the largest possible force rises from 1.7 to 2.04, so it is also worth checking that setForce accepts this without clipping. Since the random factor is not seeded, a test should assert ranges: for a fixed wind value, each palm's force lies within its own scaled bounds, with the sign of the wind. The comment on applySway must mention the flexibility, because its example now holds only for a flexibility of 1.

@@ -54,21 +54,23 @@
     }
 
     /**
-     * Bends the wind value with a 1.2 power and a random factor between 1.5 and 1.7, then restores
-     * its sign. For example, n = -0.5 gives 0.5^1.2 ≈ 0.435, so the force is between about -0.65
-     * and -0.74. A NaN wind value leaves the force unchanged.
+     * Bends the wind value with a 1.2 power and a random factor between 1.5 and 1.7, scales it by
+     * the palm's flexibility, then restores its sign. For example, n = -0.5 gives 0.5^1.2 ≈ 0.435,
+     * so with flexibility 1 the force is between about -0.65 and -0.74. A NaN wind value leaves
+     * the force unchanged.
      */
-    private fun applySway(grass: GrassItem) {
+    private fun applySway(grass: GrassItem, flexibility: Float) {
         val n = windState.getValue()
         if (n.isNaN()) return
-        val intensity = ((1.5f + 0.2f * Random.nextFloat()) * n.absoluteValue.toDouble().pow(1.2)).toFloat()
+        val gain = flexibility * (1.5f + 0.2f * Random.nextFloat())
+        val intensity = (gain * n.absoluteValue.toDouble().pow(1.2)).toFloat()
         grass.setForce(if (n < 0f) -intensity else intensity)
     }
 
 
     private fun updatePalms() {
-        for (palm in palms) {
-            applySway(palm.motion)
+        for ((i, palm) in palms.withIndex()) {
+            applySway(palm.motion, PALM_FLEXIBILITY[i])
             palm.sway.setWind(context.windSpeed)
         }
     }
@@ -123,6 +125,12 @@
 
 
     companion object {
+        /**
+         * How far each palm bends relative to the others, one entry per palm in the order of the
+         * palms array. The values average 1, which keeps the overall strength of the grove.
+         */
+        private val PALM_FLEXIBILITY =
+            floatArrayOf(0.85f, 1.1f, 0.95f, 1.15f, 0.9f, 1.05f, 0.8f, 1.2f, 1f)
     }
 
 }
